The download grid has no way to say which episodes are currently chosen. Any screen wanting that must go through the episode list itself and remember that a downloaded episode can still carry its selected flag, although its cell is never drawn as selected. The adapter should supply the chosen episodes, in list order and matching exactly what the grid shows, so that totals and downloads agree with the screen.

The rule for what counts as chosen lives only inside getView. If isDownloaded is true, titleView gets setSelected(false) whatever isSelected says; otherwise it gets isSelected directly. The comment there says outright that the flag may still be true on a downloaded episode. So isSelected alone is not a reliable answer to the question of which episodes the reader has picked, and code that filters on it would include episodes whose cells look unselected. Nothing near getCount or in the binding code offers the combined answer to a caller.

I want one place that holds the rule and two users of it. A small private method, isShownSelected, returns true only when the episode is not downloaded and is selected. getView asks it for the state of titleView, and a new public method, getSelectedEpisodes, asks it for each episode in turn. I could instead clear isSelected on downloaded episodes while binding, but that would change the model as a side effect of drawing, and only for cells that happen to be bound. A second copy of the condition in the new method would work today, yet it could drift away from the drawing later.

Take three episodes with weights 1, 2 and 3, all with isSelected true, where only the second is downloaded. At present the cells are drawn as selected, not selected, selected, while a filter on isSelected gives all three. With the new method the result holds the episodes with weights 1 and 3, in that order, and the cells are drawn as they are now. An episode that is neither downloaded nor selected gives false under both the old branches and the new rule.

getCount already treats a null list as zero cells, so I bound the loop with it; asking before any data has arrived then gives an empty list rather than an exception. The result is a fresh ArrayList on every call, so a caller can sort or clear it without disturbing episodes, though the elements are the same EpisodeInfo objects. It reflects the flags at the moment of the call and is not updated afterwards. Whether a fee episode may be chosen is not decided here: the method reports the flag as the grid draws it, and the access labels keep their own conditions. The screen that starts a download probably has its own checks for that, and they remain its responsibility.

In getView the setSelected call moves ahead of the isDownloaded branch, because one expression now covers both cases; the downloaded marker and the fee branch stay where they are. A test should pin down the four combinations of isDownloaded and isSelected, the order of the result, the empty result for a null list, and that clearing the returned list leaves episodes untouched. A check that titleView.isSelected() agrees with membership in the result would guard the shared rule itself.

@@ -38,6 +38,28 @@
         return episodes.size();
     }
 
+    /**
+     * Returns the episodes whose cells are drawn as selected, in list order. The list is a new one
+     * on every call, so the caller may change it freely; it is empty while no data has arrived.
+     */
+    public ArrayList<EpisodeInfo> getSelectedEpisodes() {
+        ArrayList<EpisodeInfo> selected = new ArrayList<>();
+        // getCount is zero for a null list, so the loop is simply skipped then.
+        for (int i = 0; i < getCount(); i++) {
+            EpisodeInfo episodeInfo = episodes.get(i);
+            if (isShownSelected(episodeInfo)) {
+                selected.add(episodeInfo);
+            }
+        }
+        return selected;
+    }
+
+    // The downloaded state wins over selection: a downloaded episode does not count as selected
+    // even if isSelected is still true.
+    private static boolean isShownSelected(EpisodeInfo episodeInfo) {
+        return !episodeInfo.isDownloaded && episodeInfo.isSelected;
+    }
+
     @Override
     public Object getItem(int i) {
         return null;
@@ -63,13 +85,11 @@
 
         accessType.setVisibility(View.GONE);
         downloadedView.setVisibility(View.GONE);
-        // The downloaded state wins over selection: titleView is deselected even if isSelected is
-        // still true.
+        // Uses the same rule as getSelectedEpisodes, so the cells and that list always agree.
+        titleView.setSelected(isShownSelected(episodeInfo));
         if (episodeInfo.isDownloaded) {
-            titleView.setSelected(false);
             downloadedView.setVisibility(View.VISIBLE);
         } else {
-            titleView.setSelected(episodeInfo.isSelected);
             if (episodeInfo.isFee) {
                 accessType.setVisibility(View.VISIBLE);
 
